The read-only form row goes stale once its property is replaced. The label and value text, the value tint and the tap behaviour are all fixed when the row is built. If the row is switched from a project reference to an ordinary field, it keeps the old text and tint, and a tap still tries to open a project using the new property's data.

Replacing the property should redraw the row completely: the label, the value (blank values still show as empty), the tint and the tap action should all follow the new property. A property is still required; passing none stays unsupported.

Today the row does all of its work in one private init method that runs once from the public constructor. That method inflates the layout and looks up the two text views. It writes the label and the value, showing an empty string when the value is blank. It then makes a one-time choice. If actField is "referenceID" and editFlag is 0, it tints the value with the activity's base colour and attaches a listener that calls Project.clickProject. Otherwise it attaches a listener that opens FormItemDialog.

setProperty only reassigns mProperty, and its own comment admits that nothing is redrawn. The listeners read mProperty when the row is tapped, so they see the new object. Which listener is attached, though, was fixed at construction.

That combination produces rows that are wrong in a concrete way. Take a row built from a property with actField "referenceID", editFlag 0 and value "P-100". It shows "P-100" in the base colour and opens the project when tapped. Now call setProperty with a property whose actField is "remark", editFlag 0 and value "Hello". The row still displays "P-100", still tinted. A tap calls Project.clickProject with the new property's selectSingleID and the value "Hello", which is a project lookup built from data that was never a reference.

The reverse case is also wrong. A plain row that is handed a reference property keeps its default colour and opens the text dialog instead of the project. The row and its property disagree in every visible respect.

The fix I want is to split the one-shot init into two parts. The first part sets the view up once. The second part binds the current property into it, and setProperty runs it again. init keeps inflating the layout, adding it and finding mName and mContent. I will keep the inflated root in a field, mRow, because it is the view that carries the click listener and setProperty has to reach the row again later.

The binding step is the old text logic, unchanged: the label comes from lable, and the value comes from value or falls back to "" when it is blank. After that it applies the tint. Everything that can change with the property then sits in one method, and the constructor and setProperty call it the same way.

The tint is the part that does not undo itself. Once setTextColor has applied the base colour, rebinding to a non-reference property has to restore the original colour explicitly, or the tint stays. Hard-coding a colour resource would override whatever the layout declares for form_item_content. Instead, I will capture mContent.getTextColors() right after inflation, as a ColorStateList, and set that back in the non-reference branch. This needs the android.content.res.ColorStateList import. Setting the default on the first bind of a plain row is a no-op, so freshly built rows look exactly as they do today.

For the tap, I could swap listeners on every bind by moving the two anonymous listeners into the binding step. It is simpler to attach one listener in init that calls a private onRowClick. That method applies the reference test to the current mProperty and then calls either Project.clickProject or FormItemDialog.showItemDialog with the same arguments the old listeners passed. setProperty always rebinds, so the decision made at tap time matches the tint applied at bind time.

To keep the tint and the click from drifting apart, the condition moves into one static helper, isProjectReference. Both the binding step and onRowClick use it. The helper is the same expression as before: isNotBlank(actField), then equals("referenceID"), then editFlag == 0.

Edge cases. A property with a blank actField, or with "referenceID" and a non-zero editFlag, is not a reference, just as today. It gets the default colour and the dialog. A blank value still renders as "". The cast to BaseActivity still happens only in the reference branch, so contexts that are not BaseActivity keep working for plain rows, as before. The Activity cast for the project click now lives in onRowClick, under the same condition.

A null property was never supported. The constructor dereferences actField after its null check on the text, so it throws. That stays true, because the helper dereferences the property in the same way. The visible difference is that setProperty(null) now fails at once inside the rebind, rather than at the next tap. I will not add a null guard, since that is not what this change is about.

The class comment needs a sentence saying that a new property redraws the row and switches the tint and tap behaviour. The two listener comments that describe reading at click time and the stale text go away with the listeners. The comment on setProperty becomes a statement that the row is redrawn. The construction path that the form builders use, new FormItemCommonReadItem(context, property), gives the same result as today.

A test should pin down several things. Build a row with the "referenceID", editFlag 0, "P-100" property, call setProperty with the "remark"/"Hello" property, and assert that the content text is "Hello", the text colour equals the layout default, and a tap opens the dialog rather than the project. The reverse switch should pin the base-colour tint and the project click. A rebind to a blank value should give "". A plain row that is never rebound should keep its colours unchanged.

@@ -3,12 +3,14 @@
  * text when the value is blank, and reacts to a tap anywhere on the row. When the property's
  * actField is "referenceID" and editFlag is 0, the value is tinted with the activity's base color
  * and a tap opens the referenced project. For any other property, a tap opens FormItemDialog with
- * the label and value.
+ * the label and value. Setting a new property redraws the row and switches both the tint and the
+ * tap behavior to match it.
  */
 package com.veltedex.views.form;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,11 @@
     private Context mContext;
 
     private ActionProperty mProperty;
+
+    private View mRow;
+
+    /** The value's colors as the layout defines them, restored when a reference tint is undone. */
+    private ColorStateList mDefaultContentColors;
 
     /**
      * Private; the property constructor is the only public way to create this row.
@@ -65,11 +72,27 @@
     }
 
     private void init() {
-        View view = View.inflate(mContext, R.layout.form_common_read_item, null);
-        addView(view);
-        mName = view.findViewById(R.id.form_item_name);
-        mContent = view.findViewById(R.id.form_item_content);
+        mRow = View.inflate(mContext, R.layout.form_common_read_item, null);
+        addView(mRow);
+        mName = mRow.findViewById(R.id.form_item_name);
+        mContent = mRow.findViewById(R.id.form_item_content);
+        mDefaultContentColors = mContent.getTextColors();
 
+        mRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick();
+            }
+        });
+
+        bindProperty();
+    }
+
+    /**
+     * Shows the current property: label, value, and the value color that marks a project
+     * reference. Runs at construction and again on every setProperty.
+     */
+    private void bindProperty() {
         if (mProperty != null) {
             mName.setText(mProperty.lable);
 
@@ -80,30 +103,29 @@
             }
         }
 
-        if (StringUtils.isNotBlank(mProperty.actField) && mProperty.actField.equals("referenceID") && mProperty.editFlag == 0) {
+        if (isProjectReference(mProperty)) {
             // The context must be a BaseActivity here for the cast, and an Activity for the click
-            // below.
+            // handled in onRowClick.
             mContent.setTextColor(ContextCompat.getColor(mContext, ((BaseActivity) mContext).getBaseColor()));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes selectSingleID and value from the property that is current at click
-                    // time.
-                    Project.clickProject((Activity) mContext, mProperty.selectSingleID, mProperty.value);
-                }
-            });
         } else {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads label and value at click time, so a later setProperty changes what the
-                    // dialog shows but not the row's text.
-                    FormItemDialog.showItemDialog(mContext, mProperty.lable, mProperty.value);
-                }
-            });
+            // Undo a tint left over from an earlier reference property.
+            mContent.setTextColor(mDefaultContentColors);
+        }
+    }
 
+    private void onRowClick() {
+        // Decided at click time from the current property; bindProperty applies the same test,
+        // so the tint and the tap behavior always agree.
+        if (isProjectReference(mProperty)) {
+            Project.clickProject((Activity) mContext, mProperty.selectSingleID, mProperty.value);
+        } else {
+            FormItemDialog.showItemDialog(mContext, mProperty.lable, mProperty.value);
         }
+    }
 
+    private static boolean isProjectReference(ActionProperty property) {
+        return StringUtils.isNotBlank(property.actField) && property.actField.equals("referenceID")
+                && property.editFlag == 0;
     }
 
     public ActionProperty getProperty() {
@@ -111,7 +133,8 @@
     }
 
     public void setProperty(ActionProperty property) {
-        // Does not redraw the row; only the click handlers and getProperty use the new value.
+        // Redraws the row: label, value, value color and tap behavior all follow the new property.
         this.mProperty = property;
+        bindProperty();
     }
 }
